In the current trips list, share, charter and special bus orders never show what they cost. Share and charter rows always leave the fee blank, and special bus rows hide it. Once the driver's bill has been sent, the row shows a pay button, but the passenger cannot see the amount without opening the trip. After paying, the row still gives no amount. These orders should show the billed total in the row's fee spot as soon as the bill is out, and keep showing it once paid. Before billing they should look exactly as they do today.

setPriceAndPassengerCount decides the fee and passenger-count text for each row by business type. For ORDER_BIZ_SHARE and ORDER_BIZ_CHARTER it sets the fee to an empty string and shows a bare count such as "3人". For SPECIAL_BUS_WAY and SPECIAL_BUS_TIME it makes both views INVISIBLE. The total fee is never consulted for these types, whatever state the order is in.

That is reasonable before a driver has billed the order, because there is probably no meaningful total yet. It stops being reasonable at OPS_SEND_BILL. That pay status is exactly what setOrderStatusForSpecialCar checks, for TAKEN or PART_TAKEN rides, before it calls displayPayment and puts a pay button on the row. So the row asks the passenger to pay while showing no amount at all. The same holds after payment: getTripStatusForSpecialCar and getTripStatusForExpressCar show the paid literal for arrived paid orders, and the express builder also for taken paid ones, but the row still carries no figure.

The wanted behaviour is simple. For these four types, once the pay status is OPS_SEND_BILL or PAID, the fee view shows "¥" followed by getTotalFee(), the same format TICKET and the default branch already use. Any other pay status keeps today's output unchanged.

I put the "is this order billed" decision in one small private predicate on the holder, next to setPriceAndPassengerCount. Both the share/charter branch and the special bus branch call it. The rule is then written once and reads as a business rule, not as two copies of a pay-status comparison. I considered keying the fee off the ride status as well, as the action-area code does. The fee, though, is about money and not about where the car is. An ARRIVED order that has been PAID should show its total just as a TAKEN one does, so pay status alone is the right input. I also considered reusing the check inside setOrderStatusForSpecialCar. That method only cares about OPS_SEND_BILL, and widening it to PAID would change which button appears, which is not what this asks for.

In the share/charter branch the only difference is the fee text. Billed orders get the formatted total, and everything else gets the empty string as now. Visibility is already VISIBLE for both views in that branch and stays so. In the special bus branch the passenger count stays INVISIBLE, matching the official bus types, which keep their own unchanged case. The fee becomes VISIBLE with the formatted total when billed and stays INVISIBLE otherwise. Using INVISIBLE rather than GONE for the unbilled case keeps the layout stable, as the existing comment in the official branch explains.

Recycling needs care, since holders are reused across positions. Each branch now sets the fee state explicitly on every bind, so a recycled row cannot keep a stale amount from a previous order. A share row that drops back to unbilled sets the text to "", and a special bus row that is unbilled goes INVISIBLE. In that last case the old text remains in the view but is not drawn. The next billed bind overwrites the text before making the view visible again. The official branches, TICKET and the default branch are untouched and still set their own state.

Two examples. Take a SPECIAL_BUS_WAY order that is TAKEN with pay status OPS_SEND_BILL and a total fee that prints as 120. Today the row shows the pay button and "等待支付", with both fee and count invisible. With the new lines the fee view is visible and reads "¥120", and the count stays invisible. Take an ORDER_BIZ_CHARTER order that is UN_TAKEN with pay status CREATED and amount 3. Today it shows a blank fee and "3人", and with the new lines it shows exactly the same, because CREATED is not billed.

A caller sees no signature change. The constructor and the events posted are the same, and the only difference is the fee text and visibility on billed share, charter and special bus rows. The fee string format is taken from the existing branches, so nothing new is introduced in how money is rendered. Whatever getTotalFee() prints for TICKET orders is what these rows will print too.

The comments need to follow. The javadoc on setPriceAndPassengerCount currently says share and charter orders show a blank fee and that special bus types hide both views. That becomes false for billed orders, so I rewrite it to describe the billed case for both groups and to keep the official bus statement as it is. The javadoc on displayPayment describes the billed pay button. I extend it to say that the amount due now appears in the row's fee view, since the two pieces of behaviour belong together.

A test should bind each of the four types with CREATED, OPS_SEND_BILL and PAID and assert three things. The fee text must be the formatted total only for the latter two. The special bus fee visibility must flip from INVISIBLE to VISIBLE at that boundary. The passenger count for special bus rows must remain INVISIBLE throughout. A recycling test should bind a billed special bus order and then an unbilled one to the same holder and check that the fee is no longer visible. It should also bind a billed charter order and then an unbilled one and check the fee text is empty again.

@@ -257,11 +257,13 @@
         }
 
         /**
-         * Sets fee and passenger count by type. Share and charter orders show a blank fee and a
-         * bare count, so amount 3 gives "3人". TICKET and every unlisted type, including
+         * Sets fee and passenger count by type. Share and charter orders show a bare count, so
+         * amount 3 gives "3人", and their fee stays blank until the order is billed; from then on
+         * the fee reads "¥" followed by the total fee. TICKET and every unlisted type, including
          * OBT_DABA_TICKET, show "¥" followed by the total fee and a count in brackets: a fee that
-         * prints as 35 with amount 2 gives "¥35" and "(2人)". Official and special bus types hide
-         * both views.
+         * prints as 35 with amount 2 gives "¥35" and "(2人)". Official bus types hide both views.
+         * Special bus types always hide the count, and hide the fee only until the order is
+         * billed.
          */
         void setPriceAndPassengerCount(BizOrder bizOrder) {
             if (bizOrder != null) {
@@ -271,7 +273,13 @@
                 switch (bizType) {
                     case ORDER_BIZ_SHARE:
                     case ORDER_BIZ_CHARTER:
-                        feeTv.setText("");
+                        // Set on every bind, billed or not, so a recycled row never keeps the
+                        // amount of the order it showed before.
+                        if (hasBilledFee(bizOrder)) {
+                            feeTv.setText("¥" + bizOrder.getTotalFee());
+                        } else {
+                            feeTv.setText("");
+                        }
                         passengerAmountTv.setText(String.format("%d人", bizOrder.getAmount()));
                         feeTv.setVisibility(View.VISIBLE);
                         passengerAmountTv.setVisibility(View.VISIBLE);
@@ -291,7 +299,14 @@
                         break;
                     case SPECIAL_BUS_WAY:
                     case SPECIAL_BUS_TIME:
-                        feeTv.setVisibility(View.INVISIBLE);
+                        // The count stays hidden as for official buses, but once a bill is out
+                        // the passenger needs to see what the pay button is asking for.
+                        if (hasBilledFee(bizOrder)) {
+                            feeTv.setText("¥" + bizOrder.getTotalFee());
+                            feeTv.setVisibility(View.VISIBLE);
+                        } else {
+                            feeTv.setVisibility(View.INVISIBLE);
+                        }
                         passengerAmountTv.setVisibility(View.INVISIBLE);
                         break;
                     default:
@@ -302,6 +317,16 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * An order counts as billed once its bill has been sent, and stays billed after it is
+         * paid. Before that the row has no amount to show for share, charter and special bus
+         * orders.
+         */
+        private boolean hasBilledFee(BizOrder bizOrder) {
+            OrderPayStatus payStatus = bizOrder.getPayStatus();
+            return payStatus == OrderPayStatus.OPS_SEND_BILL || payStatus == OrderPayStatus.PAID;
         }
 
         /**
@@ -792,7 +817,8 @@
 
         /**
          * Gives the same result as showPayment. It is used for share, charter and special bus
-         * orders whose pay status is OPS_SEND_BILL.
+         * orders whose pay status is OPS_SEND_BILL. The amount due is shown next to it in the
+         * row's fee view, which setPriceAndPassengerCount fills for billed orders.
          */
         private void displayPayment(final BizOrder bizOrder) {
             orderStatusFrame.setVisibility(View.VISIBLE);
